The save layer can create default records and load or save the current values, but it cannot put anything back to its starting state. A player who wants a clean high score table, or wants to replay the levels from the start, has no way to get there short of deleting the record store. The game needs a way to restore the seven default high score entries, and separately to clear level progress. Both should update memory and the store. Music and vibration settings should stay as they are. The default entry name should be defined in one place, so a fresh store and a reset table always match.

Today the file gives callers three kinds of operation on the record store. createStore adds any of records 1 to 4 that are missing. load reads records 2, 3 and 4 into the static fields. save, or the individual saveFlags, saveNames and saveSettings, writes the fields back. Default values only ever appear inside createStore, and only when a record does not exist yet. Once a store has four records, the defaults are out of reach. Record 3 keeps whatever names and scores were last saved, and record 4 keeps whatever progressFlag and progress were last saved.

That is the gap. A menu entry to clear high scores or restart progress would have to rebuild the defaults by hand in the canvas code. It would have to copy the "AAA" literal and the zero score out of createStore and then call saveNames or saveSettings. Two copies of the default entry would drift apart quietly, and the canvas already reaches into scores, progress and progressFlag directly. It is better for the save layer itself to own the notion of a reset.

I want two operations rather than one. Clearing the score table and clearing progress are different choices a player makes, and the canvas treats them differently: progress drives which levels can be picked, while scores only feed the table drawing. The score reset fills every slot of names with the default name and every slot of scores with 0, then calls saveNames. The progress reset sets progressFlag to false and progress to 0, then calls saveSettings. Neither touches flags. Music and vibration are user preferences, and a player clearing scores would not expect sound to change.

To keep the fresh-store record and the reset record identical, I pull the "AAA" literal into a private constant. Both createStore's record 3 block and the score reset use it. The constant is private, so nothing outside changes. The stored format also stays byte for byte the same: seven writeUTF and writeInt pairs with the same string and 0. A store written before this change loads exactly as before.

I considered making reset a full replay of createStore, deleting the store and recreating it. That would also reset the flags to 1 and 1 and rewrite record 1. It would pull in deleteRecordStore, which the file does not use, and it throws away more than the player asked for. Reusing saveNames and saveSettings keeps the existing open, set and close pattern. It also keeps the existing catch-and-print error handling, so callers still never see an exception.

For edge cases, the loops run over names.length, the same bound saveNames and createStore use, so all seven slots are covered. After a score reset no slot of names is null. That removes the NullPointerException risk the saveNames comment warns about, since names start out null before load. If createStore has not run, saveNames and saveSettings fail inside their try blocks when opening with create set to false. They print the trace, and memory is still reset. The in-memory state then shows defaults even though nothing was stored, which matches how the other save helpers behave on failure.

Two examples. Suppose names[0] is "ZED" with scores[0] at 1200, and the other slots hold "AAA" and 0. Today nothing in this class can change that except a caller assigning fields and saving. After the score reset, names[0] is "AAA", scores[0] is 0, and record 3 holds the same bytes createStore wrote for a new store. Suppose progressFlag is true and progress is 5. The progress reset makes them false and 0 and writes record 4. The canvas's check of progressFlag when menuIndex is 1 then blocks continuing, just as for a new player.

A test should set a name such as "ZED" in names[0] and a non-zero score. It should call the score reset and check that every slot reads "AAA" and 0. After a load it should check that the values survive the round trip, and that flags did not change. A second case should set progress and progressFlag, reset progress, and check that load returns false and 0. The header comment gains a sentence describing the two resets.

@@ -3,7 +3,9 @@
  * fields between calls. createStore must run first so records 1 to 4 exist. load and save then
  * move the fields to and from record 2 (two flag ints), record 3 (seven name and score pairs) and
  * record 4 (progress flag and progress). Each helper opens and closes the store itself, and
- * failures are caught and printed, so callers never see an error.
+ * failures are caught and printed, so callers never see an error. The score and progress resets
+ * put records 3 and 4 back to the values createStore writes, in memory and in the store, and
+ * leave the flags alone.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,11 @@
 	public static boolean musicOn;
 
 	public static boolean progressFlag;
+
+	/**
+	 * Name given to every entry of a fresh or reset high score table.
+	 */
+	private static final String DEFAULT_NAME = "AAA";
 
 	private SaveData() {
 
@@ -115,9 +122,10 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baos);
 
-				// Seven default entries, each "AAA" with score 0, match the pairs loadNames reads.
+				// Seven default entries, each DEFAULT_NAME with score 0, match the pairs loadNames
+				// reads and the values resetScores restores.
 				for (int i = 0; i < names.length; i++) {
-					dos.writeUTF("AAA");
+					dos.writeUTF(DEFAULT_NAME);
 					dos.writeInt(0);
 				}
 
@@ -165,6 +173,30 @@
 	public static void save() {
 		saveFlags();
 		saveNames();
+		saveSettings();
+	}
+
+	/**
+	 * Puts the high score table back to seven DEFAULT_NAME entries with score 0, in memory and in
+	 * record 3. Flags and progress are left unchanged.
+	 */
+	public static void resetScores() {
+		for (int i = 0; i < names.length; i++) {
+			names[i] = DEFAULT_NAME;
+			scores[i] = 0;
+		}
+
+		saveNames();
+	}
+
+	/**
+	 * Clears the progress flag and sets progress to 0, in memory and in record 4. Flags and the
+	 * high score table are left unchanged.
+	 */
+	public static void resetProgress() {
+		progressFlag = false;
+		progress = 0;
+
 		saveSettings();
 	}
 
